Bulk reads can lose the end of the decoded data. When the final symbols are decoded and the caller's array is too small for all of the resulting bytes, the leftover stays buffered, but the next `read` into an array returns -1. A caller copying the stream in small blocks gets truncated output and no error.

Bulk reads should hand out every decoded byte before they report the end, returning a short count when fewer bytes remain than were requested. A zero-length read should return 0, not -1, while such bytes are still unread.

The array `read` tests `closed`, then `eof`, then `count == 0`, and only after those three tests does it look at the window between `position` and `limit`. The `eof` test returns -1 without asking whether the window still holds anything. That would be right only if `eof` meant that everything had been delivered.

It does not mean that. According to the header comment, `eof` is set by padding or by the end of the input, so it describes the symbol side of the stream. Decoding works in whole quads, and the comment on the symbol count says that surplus bytes stay buffered. The call that sets `eof` can therefore finish with a decoded byte that it has no room to return.

Take the input "aGVsbG8=", which decodes to the five bytes of "hello", and a caller with a 4-byte array. With nothing buffered, the rounding in the comment gives (4+2)/3*4 = 8 symbols, so the first call consumes the whole input, including the '='. It decodes five bytes, copies four of them and leaves `position` at 4 and `limit` at 5, with `eof` set.

Under the present lines the second call reaches the `eof` test and returns -1, so the caller ends up with "hell". Under the new lines `position` and `limit` differ, so the end is not reported yet. The second call copies the single byte "o" and returns 1, both indices go back to 0, and the third call returns -1.

The two read methods also disagree with each other today. For "QUI=", which decodes to "AB", a bulk read of one byte returns "A" and leaves "B" in the window. The no-argument `read()` checks `position < limit` first and would still return "B", while another bulk read returns -1. The header comment claims that both methods drain the window first, so the bulk method is the one that breaks the stated contract.

The first part of the fix is to let the bulk read report the end only when `eof` is set and the window is empty. That alone is not enough. The direct copy is taken only when `limit - position >= count`, so in the "hello" example, with one unread byte and a `count` of 4, the call would go on to the refill path, which has nothing left to take from the input once `eof` is set.

So the direct copy also has to accept `eof` as a reason to run, and it then has to copy the smaller of `count` and the number of unread bytes. It can never return 0 in that case. An empty window at `eof` has already produced -1 and a `count` of 0 has already produced 0, so at least one byte is available and at least one is wanted. Returning fewer bytes than requested is normal for an `InputStream`.

I considered setting `eof` only after the window has been emptied. That would mix two facts in one flag: whether more symbols may be taken from `input`, and whether the caller has received everything. Padding has to stop symbol reading immediately, or the stream would consume whatever follows the encoded data. Keeping `eof` as the input-side flag and combining it with `position == limit` is smaller and safer. I also want a comment on `eof` that says this, because its name invites the wrong reading.

Another option is to leave `eof` alone and repeat a capped copy in a separate branch ahead of the existing one. The bulk method already contains the copy, the advance of `position` and the reset of both indices twice: once for the direct copy and once inside the refill loop. A third version would make it easier for them to drift apart. The loop's version already caps the amount with `minOf`, which is exactly the behaviour that the tail needs.

I therefore move that capped copy into a private helper, `drainWindow`, which returns the number of bytes it copied, and both places in the bulk read call it. In the loop the arguments are `offset + copiedBytes` and `count - copiedBytes`, the same values used there now, so that path copies the same bytes to the same positions. When the direct copy runs because the window holds enough, the cap equals `count`, so it still returns `count`.

The reset of the indices gets its own small helper, `resetWindowIfEmpty`, because the no-argument `read()` needs it without a copy. That method keeps its result: it takes the byte at `position`, advances, and resets when the window has become empty. The reset must follow every advance, since the new end test and the rule on where decoded bytes are appended both depend on the indices being accurate.

One smaller result changes as well. After `eof`, a read with a `count` of 0 returns -1 today even if a byte is still buffered. With the new condition it falls through to the `count == 0` test and returns 0 until the window is empty, and after that it returns -1 as before. The `closed` test still comes first, so a bulk read on a closed stream throws the same `IOException` whatever the window holds.

Malformed input deserves a thought too. If decoding the last symbols throws after `eof` has been set, bytes from an earlier quad may still be unread. A later bulk read will now return them instead of -1, which matches what the no-argument `read()` already does. Those bytes were decoded correctly, and the exception has already reached the caller, so I see no reason to discard them.

A test should decode "aGVsbG8=" with a 4-byte array and expect the counts 4, 1 and -1, with "hello" as the collected bytes. A second should read "QUI=" through a 1-byte array and expect "A", "B" and then -1. It is also worth comparing the output for every array size from 1 up to a little beyond the decoded length, for data ending in zero, one and two pad symbols. Finally, a zero-length read between the last two data reads of the "hello" case should return 0 and leave the "o" in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base64 text from a wrapped stream into bytes. Raw symbols are gathered into inBuffer and
  * decoded into outBuffer. The unread decoded bytes sit in outBuffer between position and limit.
- * Both read methods drain that window first, and bulk reads refill it from the input. Reading
- * stops for good once padding or end of input sets eof. For MIME schemes, symbols outside the MIME
- * alphabet are skipped.
+ * Both read methods drain that window first, and bulk reads refill it from the input. Once padding
+ * or end of input sets eof, no more symbols are read, but the bytes left in the window are still
+ * handed out before the end is reported. For MIME schemes, symbols outside the MIME alphabet are
+ * skipped.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
 
   var limit = 0
 
+  /**
+   * Set once no more symbols may be taken from the input. This says nothing about the window, which
+   * can still hold a decoded byte that did not fit into the caller's array. The end of this stream
+   * is reached only when eof is set and the window is empty.
+   */
   var eof = false
 
   var closed = false
@@ -52,11 +58,8 @@
 
   override fun read(): Int {
     return if (position < limit) {
-      val value = outBuffer[position].toInt() and 0xff
-      if (++position == limit) {
-        position = 0
-        limit = 0
-      }
+      val value = outBuffer[position++].toInt() and 0xff
+      resetWindowIfEmpty()
       value
     } else {
       // On an empty window, the array read is used with a one-byte buffer, so the refill logic
@@ -77,24 +80,16 @@
     // been reached.
     if (closed) {
       throw IOException("The input stream is closed.")
-    } else if (eof) {
+    } else if (eof && position == limit) {
       return -1
     } else if (count == 0) {
       return 0
     }
-    if (limit - position >= count) {
-      outBuffer.copyInto(
-        destination = buffer,
-        destinationOffset = offset,
-        startIndex = position,
-        endIndex = position + count
-      )
-      position += count
-      if (position == limit) {
-        position = 0
-        limit = 0
-      }
-      return count
+    // After eof the window cannot be refilled, so whatever it still holds is returned, even if that
+    // is less than count. It holds at least one byte here, because an empty window at eof has
+    // already returned -1 above.
+    if (eof || limit - position >= count) {
+      return drainWindow(buffer, offset, count)
     }
     var copiedBytes = 0
     // This is the number of symbols needed for the bytes not already buffered, rounded up to whole
@@ -138,18 +133,7 @@
       remainingBytes -= index
       // The decoded bytes are appended after any still-unread bytes, starting at limit.
       limit += base64.decodeIntoByteArray(inBuffer, outBuffer, limit, endIndex = index)
-      val bytesToCopy = minOf(limit - position, count - copiedBytes)
-      outBuffer.copyInto(
-        destination = buffer,
-        destinationOffset = offset + copiedBytes,
-        startIndex = position,
-        endIndex = position + bytesToCopy
-      )
-      position += bytesToCopy
-      if (position == limit) {
-        position = 0
-        limit = 0
-      }
+      val bytesToCopy = drainWindow(buffer, offset + copiedBytes, count - copiedBytes)
       // A full inBuffer decodes to 768 bytes. If that much no longer fits after limit, the unread
       // bytes are shifted to the front so the next decode cannot overflow.
       if (inBuffer.size / 4 * 3 > outBuffer.size - limit) {
@@ -170,6 +154,30 @@
     }
   }
 
+  // Moves up to count unread bytes from the window into destination, starting at offset. Returns the
+  // number of bytes moved, which is less than count when the window holds fewer.
+  private fun drainWindow(destination: ByteArray, offset: Int, count: Int): Int {
+    val bytesToCopy = minOf(limit - position, count)
+    outBuffer.copyInto(
+      destination = destination,
+      destinationOffset = offset,
+      startIndex = position,
+      endIndex = position + bytesToCopy
+    )
+    position += bytesToCopy
+    resetWindowIfEmpty()
+    return bytesToCopy
+  }
+
+  // Must be called after every advance of position, so that decoding can start at the front of
+  // outBuffer again once all bytes have been consumed.
+  private fun resetWindowIfEmpty() {
+    if (position == limit) {
+      position = 0
+      limit = 0
+    }
+  }
+
   // Reads the next symbol, skipping anything outside the MIME alphabet.
   private fun InputStream.skipNonMime(): Int {
     var read: Int
